SearchCategoryPage always gets a page setting whose toHistory is true. Code that builds the annotation mixin for a page cannot ask for anything else, so a category page used as a passing step cannot declare that it should stay out of history.

Let whoever calls createAnnotationMixin also say, as a second boolean argument, whether the page's setting reports toHistory as true or false. All other setting values must be the same either way. The existing one-argument call and the static lookup by annotation class must keep returning the setting they return today.

The aspect holds one PageSetting in a static final field, and its toHistory method returns the literal true. The mixin from createAnnotationMixin forwards every lookup to the static getAnnotation, which returns that same field when the class name hashes to 817807521. The base argument plays no part in the answer. So every page that gets a mixin here reports the same history choice, and nothing a caller passes can alter it.

That is a real limit, because the mixin is created for one particular page object and is the natural spot for a per-page answer. A page opened only as a step on the way to something else probably should not land in the history, yet the only way to express that today would be to flip the literal for every page. What I want is a choice at the moment the mixin is requested, with the present answer as the default.

I put the choice on createAnnotationMixin as an overload with a second boolean parameter, toHistory. The one-argument form passes true to it. SearchCategoryPage fills its mixin field through aspectOf(), so the existing signature has to survive, and an overload does that without asking the page to change. Making the shared field mutable would be shorter, but then one page's choice would leak into every other page that reads the setting, including ones that already hold a mixin.

Two settings are needed, and they should differ in exactly one value. Copying the whole anonymous PageSetting and changing one return would leave two lists of values to keep in step with the annotation on the page. Instead I move the existing body into a private static method that takes toHistory and returns the PageSetting, and call it twice. The parameter is final because the anonymous class captures it. The viewer, flag, orientation and the rest then come from one place for both variants.

Both settings are built once in the static block and kept in final fields, rather than building a new one for each mixin. There are only two possible values of a boolean, so two fixed objects cover everything, and the class keeps its habit of handing out fixed settings. It also means the one-argument mixin and the two-argument mixin with true both return the very object in pageSetting, not merely an equivalent one, so identity comparisons against that public field still hold.

The lookup itself needs a small split. The hash switch should not exist twice, so I move it to a private overload of getAnnotation that also takes the setting to return on a match. The public static getAnnotation passes pageSetting, and the mixin passes whichever setting it was created with. The rule that any class name with the matching hash gets the setting is unchanged, as is the comment's warning about it, reworded because the returned object is now a parameter.

Take a lookup with a class whose name hashes to 817807521. Under the present lines a mixin from createAnnotationMixin(page) returns pageSetting, and its toHistory() gives true; there is no call that gives false. Under the new lines that call gives the same object and the same true, createAnnotationMixin(page, true) does too, and createAnnotationMixin(page, false) returns the second setting, whose toHistory() gives false. For a class whose name hashes to 1, each of those mixins returns null, since the switch falls to its default.

One boundary deserves to be plain in the comments. AnnotationUtilsAspect calls the static getAnnotation with only the annotation class, so it has no page object to consult and goes on receiving the setting with toHistory true. Only readers that go through the page's own mixin see the per-page choice. Whether the history code reads the mixin or the static path still has to be checked before a page relies on passing false, and the page itself must call the new overload to benefit.

Initialization order needs a little care. Both fields are assigned in the first static block, ahead of the block that creates the instance, so by the time aspectOf can return anything both settings exist. The helper method reads no static state, so calling it during class initialization is safe. The header comment speaks of a single PageSetting and of lookups going to the static getAnnotation, and both statements would become false, so I rewrite them along with the comment on the values.

A test should pin four things: that the one-argument mixin returns the same object as pageSetting, that the two-argument mixin with true does likewise, that false yields a setting whose toHistory is false while every other value equals that of pageSetting, and that creating a mixin with false leaves an earlier mixin and the static lookup still reporting true. The tags should be compared by content, because they are an array. A lookup for an unrelated annotation should give null from either mixin.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed PageSetting for SearchCategoryPage through a single shared instance. The static
- * blocks build the PageSetting first and the instance second. If creating the instance throws, the
- * cause is kept and aspectOf throws NoAspectBoundException carrying it. createAnnotationMixin
- * returns a mixin whose lookups go to the static getAnnotation, which returns the PageSetting for
- * one class-name hash and null for everything else.
+ * Supplies fixed PageSettings for SearchCategoryPage through a single shared instance: the default
+ * one, and one that differs only in that toHistory is false. The static blocks build the
+ * PageSettings first and the instance second. If creating the instance throws, the cause is kept
+ * and aspectOf throws NoAspectBoundException carrying it. createAnnotationMixin returns a mixin
+ * whose lookups give the PageSetting chosen for that page for one class-name hash and null for
+ * everything else. The static getAnnotation knows no page and always uses the default PageSetting.
  */
 package com.fenmerex.navi.page.search;
 
@@ -21,12 +22,18 @@
     public static Throwable ajc$initFailureCause;
     public static SearchCategoryPageAspect ajc$perSingletonInstance;
     public static final PageSetting pageSetting;
+    private static final PageSetting noHistoryPageSetting;
 
     static {
+        pageSetting = createPageSetting(true);
+        noHistoryPageSetting = createPageSetting(false);
+    }
+
+    private static PageSetting createPageSetting(final boolean toHistory) {
         // These values match the @PageSetting on SearchCategoryPage: the viewer, flag 2,
-        // orientation 1 and transparent; in addition, toHistory is true, through is false and
-        // there are no tags.
-        pageSetting = new PageSetting() {
+        // orientation 1 and transparent; in addition, through is false and there are no tags.
+        // Only toHistory is left to the caller.
+        return new PageSetting() {
             public Class<? extends Annotation> annotationType() {
                 return getClass();
             }
@@ -36,7 +43,7 @@
             }
 
             public boolean toHistory() {
-                return true;
+                return toHistory;
             }
 
             public boolean transparent() {
@@ -87,19 +94,32 @@
     }
 
     public AnnotationMixin createAnnotationMixin(SearchCategoryPage base) {
+        return createAnnotationMixin(base, true);
+    }
+
+    /*
+     * Like createAnnotationMixin(base), but the caller chooses what toHistory reports in the
+     * PageSetting of this mixin. Other mixins and the static getAnnotation are not affected.
+     */
+    public AnnotationMixin createAnnotationMixin(SearchCategoryPage base, boolean toHistory) {
+        final PageSetting setting = toHistory ? pageSetting : noHistoryPageSetting;
         return new AnnotationMixin() {
             public <T extends Annotation> T getAnnotation(Class<T> arg0) {
-                return SearchCategoryPageAspect.getAnnotation(arg0);
+                return SearchCategoryPageAspect.getAnnotation(arg0, setting);
             }
         };
     }
 
     public static <T extends Annotation> T getAnnotation(Class<T> required) {
+        return getAnnotation(required, pageSetting);
+    }
+
+    private static <T extends Annotation> T getAnnotation(Class<T> required, PageSetting setting) {
         // Matching uses only the hash of the class name, so any annotation class whose name has
-        // the same hash also receives pageSetting.
+        // the same hash also receives the given setting.
         switch (required.getName().hashCode()) {
             case 817807521:
-                return (T) pageSetting;
+                return (T) setting;
             default:
                 return null;
         }
